The home screen only fetches the game list when it is created or resumed. While it stays open it never learns anything new from the server. A match sitting at "calls closed" can wait for results that never show up. When the round finishes, the screen drops to the "Falcons vs TBA" view instead of moving on to the next game in the list. With no game loaded, nothing is ever checked again.

While the screen is showing, it should refresh the game list on its own:
- more often when something is expected soon;
- straight away when a round ends.

These background refreshes must never pop up error dialogs. After repeated failures they should wait longer between attempts.

Today the game list is fetched in three places: the spinner load from onCreateView, the quiet load from onResume, and the Retry button in the failure dialog. Everything after that comes from the one-second timer. Each tick compares game.state() with oldGameState and calls configureWithGame when they differ. That covers changes the Game object can work out from the data it already holds, such as the questions opening at questionsStartDateTime. It cannot cover anything that only the server knows.

Results are the clearest case. In the Closed state, the callsClosedView stays up, and ResultsAvailable is reached only when game.state() says so. If that state depends on results data coming back from the server, which is probably the case, the ticking timer keeps asking the same stale object. The screen stays on "calls closed" until the user leaves and comes back. The showResults path with its resultsShownGameId check then never fires while the user is actually watching.

The end of a round is worse. When a tick sees RoundFinished, configureWithGame falls into the final else and calls showNoGameView, which writes "Falcons" and "TBA". startTimer then runs again with a non-null game, records RoundFinished as oldGameState, and ticks every second doing nothing from then on. onSuccess already knows how to pick the first game whose round isn't finished and how to enable the last-round button, so simply fetching again would move the screen to the next match. Nothing triggers that fetch. With no game at all, the current startTimer does not even create a timer, so an empty screen is frozen until the next resume.

I keep the existing timer and give each tick a second job. Its state-change check stays as it is. When the state has not changed, the tick asks whether enough time has passed since the last reload and, if so, calls reloadGames. A separate Timer or a Handler loop would duplicate the start/stop lifecycle that startTimer and stopTimer already manage through onResume, onPause and onDestroy. The existing reloadingGames guard already prevents overlapping requests, so the tick can ask freely.

The interval depends on the state of the current game:
- Closed is the shortest, at 30 seconds, because that is when results are awaited.
- Open is 60 seconds, which lets a change in answered status or the question set come through.
- ResultsAvailable is two minutes.
- Everything else, including PreQuestions, a finished round and no game at all, uses five minutes.

lastReloadTime is stamped when a request finishes, in both onSuccess and onFailure, so the interval counts from the last answer and not from the last attempt. It starts at 0, so with no earlier reload the first check is due at once. The tick that the restarted timer fires immediately on resume is harmless, though, because onResume has already set reloadingGames through its own reloadGames(false).

For the round ending, the tick still calls configureWithGame when the state changes, so the timer is restarted with the new oldGameState. Then, if game.state() is RoundFinished, it immediately calls a background reload. I put this in the tick rather than in configureWithGame's else branch. onSuccess never selects a RoundFinished game, so that branch is mostly reached from a tick anyway. Tying the reload to an observed transition also keeps configureWithGame a pure view builder. If that reload fails, oldGameState already holds RoundFinished, so the tick does not retry every second. The ordinary interval takes over instead.

Failures need different handling in the background. onFailure today builds the Retry/OK AlertDialog whenever the fragment is still attached to its activity. If a phone loses its connection during the Closed state, a 30-second refresh would stack a dialog every half minute. So reloadGames gains a second parameter that says whether a failure should be reported, and the pending request records it in reportReloadFailure. The existing one-argument reloadGames passes true. That keeps the create, resume and Retry loads exactly as they are today: same spinner behaviour, same dialog and same message built from couldnt_load_games. Only timer reloads pass false. For those, onFailure still clears the flag and hides the spinner, then returns before building the dialog, so the game already on screen stays.

To avoid hammering a dead connection, every failure in a row bumps failedReloads, and success resets it to 0. The interval doubles once per failure and is capped at 30 minutes. Take a Closed game with three failures in a row. The interval goes 30000, 60000, 120000, 240000, so the next attempt waits four minutes. With no game and three failures it goes 300000, 600000, 1200000, 2400000, and the cap returns 1800000. I count foreground failures too. A failed resume load then spaces out the silent retries behind the dialog the user already sees, and the Retry button still works immediately because it goes through reloadGames(true).

Running the timer with no game means startTimer no longer gates on game != null. oldGameState becomes null in that case. The tick skips the state comparison when game is null and goes straight to the interval check, whose state lookup also handles null. This matters because of the way onSuccess behaves: it sets game to null before scanning, so an empty list now leaves a five-minute check running instead of a dead screen.

A new risk comes with that. A request still in flight when the user opens the questions or leaderboard screen will land in onSuccess after onPause. configureWithGame would then call startTimer and revive the timer behind another screen, now with background reloads attached. I add a screenResumed field, set at the top of onResume and cleared in onPause. startTimer always stops the old timer but only schedules a new one while screenResumed is true. The tick also returns early when it is false, because a tick posted to the UI thread just before onPause can still run afterwards. I track this myself rather than asking the framework whether the fragment is resumed. configureWithGame may run before resume has fully completed, for instance if getGames answers synchronously, and the explicit field makes onResume's own startTimer the one that counts.

Replacing the game on every successful reload rebuilds the screen even when nothing changed. That is acceptable: the views are set from the same data, the child fragments get the new object, and resultsShownGameId still stops ResultsActivity from opening twice for the same gameId. hideSpinner runs on a background success as it always did after any load. The last-round button is re-evaluated each time, so it turns on as soon as a finished round appears in the list.

The comments need to follow. The class header gains a sentence about background reloading. The onResume note saying the timer starts only if a game was loaded becomes false and is rewritten. So does configureWithGame's closing remark that with no game no timer runs, and the startTimer javadoc. The fallback comment in configureWithGame gets a line about the tick reloading on a finished round. onFailure's "same reset as in onSuccess" is no longer quite true, since failure also stretches the interval, so that comment is reworded.

A test should pin down several things:
- A timer reload that fails produces no dialog, while the onResume and Retry loads still do.
- A tick with the game moving to RoundFinished issues exactly one request and ends up showing the next non-finished game from the list.
- With no game the timer keeps running and reloads after the idle interval.
- reloadIntervalMillis doubles per failure, stops at the cap, and returns to the base value after a success.
- After onPause, a late onSuccess leaves no timer running.

@@ -5,7 +5,10 @@
  * banner and timer fragments and restarts a one-second timer. Each tick compares game.state() with
  * the state recorded when the timer started and reconfigures the screen on a change, so it moves
  * between states without a reload. reloadingGames prevents overlapping fetches, and
- * resultsShownGameId limits the results screen to one opening per game.
+ * resultsShownGameId limits the results screen to one opening per game. While the screen is
+ * resumed, the same timer also reloads the game list in the background: more often while calls
+ * are closed and results are awaited, and at once when the current round finishes, so the
+ * screen moves on to the next game. Background reloads that fail show no dialog and back off.
  */
 package com.dorrebex.hawthorncallit.ui;
 
@@ -63,6 +66,36 @@
 	 * The game whose results this screen has already opened.
 	 */
 	private Integer resultsShownGameId;
+	/**
+	 * Background reload intervals, by the state of the current game. Calls closed is the
+	 * shortest because results are awaited then; with no game the list is checked rarely.
+	 */
+	private static final long OPEN_RELOAD_INTERVAL_MS = 60 * 1000;
+	private static final long CLOSED_RELOAD_INTERVAL_MS = 30 * 1000;
+	private static final long RESULTS_RELOAD_INTERVAL_MS = 2 * 60 * 1000;
+	private static final long IDLE_RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * Upper bound for an interval stretched by failed reloads.
+	 */
+	private static final long MAX_RELOAD_INTERVAL_MS = 30 * 60 * 1000;
+	/**
+	 * When the last reload finished, successful or not; 0 until the first one does.
+	 */
+	private long lastReloadTime = 0;
+	/**
+	 * Reloads that failed in a row; each one doubles the background interval.
+	 */
+	private int failedReloads = 0;
+	/**
+	 * Whether the pending reload shows the failure dialog. Loads on create, on resume and from
+	 * Retry do; the timer's background reloads don't.
+	 */
+	private boolean reportReloadFailure = true;
+	/**
+	 * True between onResume and onPause; the timer, and with it background reloading, runs only
+	 * then.
+	 */
+	private boolean screenResumed = false;
 
 	@Override
 	public String displayName() {
@@ -170,18 +203,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
 		stopTimer();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenResumed = true;
 		// New child fragments are created on every resume. configureWithGame reaches them through
 		// these fields once the games load, and the banner fragment applies a game it receives
 		// before its view exists when it resumes.
 		loadBannerAndTimerFragments();
-		// This starts only if a game was loaded earlier; otherwise configureWithGame starts the
-		// timer after the fetch.
+		// The timer runs with or without a loaded game: it watches the game's state and reloads
+		// the list in the background. configureWithGame restarts it once the games load.
 		startTimer();
 		reloadGames(false);
 	}
@@ -204,11 +239,20 @@
 	}
 
 	private void reloadGames(Boolean showLoadingSpinner) {
+		reloadGames(showLoadingSpinner, true);
+	}
+
+	/**
+	 * reportFailure decides whether a failed request shows the Retry dialog; the timer's
+	 * background reloads pass false so a lost connection doesn't open a dialog every interval.
+	 */
+	private void reloadGames(Boolean showLoadingSpinner, boolean reportFailure) {
 		if (!reloadingGames) {
 			if (showLoadingSpinner) {
 				showSpinner("Loading games..");
 			}
 			reloadingGames = true;
+			reportReloadFailure = reportFailure;
 			// The result comes back through onSuccess or onFailure, and both of them clear
 			// reloadingGames.
 			Connect.getInstance().getGames(true, this);
@@ -310,7 +354,8 @@
 				preQuestionView.setVisibility(View.VISIBLE);
 			} else {
 				// Any other state, such as RoundFinished, falls back to the no-game view, which
-				// overwrites the team and date texts set just above.
+				// overwrites the team and date texts set just above. When a tick sees the round
+				// finish, it also reloads the list to find the next game.
 				showNoGameView();
 			}
 		}
@@ -319,7 +364,8 @@
 			showNoGameView();
 		}
 		// Restarting records the current state in oldGameState, so the tick that led here does not
-		// fire again for the same change. With no game, the timer is only stopped and none runs.
+		// fire again for the same change. The timer runs with no game too, so the list is still
+		// reloaded in the background.
 		startTimer();
 	}
 
@@ -333,23 +379,27 @@
 
 	/**
 	 * The first tick runs at once and then one runs every second on the Timer's own thread;
-	 * timerMethod hands each tick to the UI thread.
+	 * timerMethod hands each tick to the UI thread. The timer runs even with no game, so ticks
+	 * can reload the list in the background.
 	 */
 	public void startTimer() {
 		stopTimer();
-		if (game != null) {
-			oldGameState = game.state();
-
-			// set a new Timer
-			timer = new Timer();
-
-			// schedule the timer to run immediately, then every 1000ms
-			timer.schedule(new TimerTask() {
-				public void run() {
-					timerMethod();
-				}
-			}, 0, 1000);
-		}
+		// Ticks run only while the screen is resumed; a response that lands after onPause
+		// configures the screen but starts no timer, and onResume starts it again.
+		if (!screenResumed) {
+			return;
+		}
+		oldGameState = game != null ? game.state() : null;
+
+		// set a new Timer
+		timer = new Timer();
+
+		// schedule the timer to run immediately, then every 1000ms
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timerMethod();
+			}
+		}, 0, 1000);
 	}
 
 	/**
@@ -372,14 +422,51 @@
 
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
-			// An unchanged state makes the tick do nothing; a changed state rebuilds the whole
-			// screen, and configureWithGame restarts the timer.
-			if (game.state() != oldGameState) { // e.g. pre-questions to open;
+			// A tick posted just before onPause can still arrive; it is dropped.
+			if (!screenResumed) {
+				return;
+			}
+			// A changed state rebuilds the whole screen, and configureWithGame restarts the timer.
+			if (game != null && game.state() != oldGameState) { // e.g. pre-questions to open;
 												// the view needs reconfiguring
 				configureWithGame();
+				// A finished round leaves the no-game view; reloading right away picks the next
+				// game in the list, if there is one.
+				if (game != null && game.state() == Game.State.RoundFinished) {
+					reloadGames(false, false);
+				}
+				return;
+			}
+			// Otherwise the list is reloaded once the interval for the current state has passed.
+			if (System.currentTimeMillis() - lastReloadTime >= reloadIntervalMillis()) {
+				reloadGames(false, false);
 			}
 		}
 	};
+
+	/**
+	 * How long after the last reload the timer reloads again. The base interval follows the
+	 * current game's state; each failed reload in a row doubles it, up to
+	 * MAX_RELOAD_INTERVAL_MS.
+	 */
+	private long reloadIntervalMillis() {
+		long interval;
+		Game.State state = game != null ? game.state() : null;
+		if (state == Game.State.Open) {
+			interval = OPEN_RELOAD_INTERVAL_MS;
+		} else if (state == Game.State.Closed) {
+			interval = CLOSED_RELOAD_INTERVAL_MS;
+		} else if (state == Game.State.ResultsAvailable) {
+			interval = RESULTS_RELOAD_INTERVAL_MS;
+		} else {
+			// Pre-questions, a finished round and no game at all
+			interval = IDLE_RELOAD_INTERVAL_MS;
+		}
+		for (int i = 0; i < failedReloads && interval < MAX_RELOAD_INTERVAL_MS; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_RELOAD_INTERVAL_MS);
+	}
 
 	private void showResults() {
 		// Nothing opens without a signed-in user; the activity starts for a result with request
@@ -394,9 +481,11 @@
 	@Override
 	public void onSuccess(Object games) {
 
-		// The flag and the spinner are reset before the detach check, so a later resume can load
-		// again even if this response is dropped.
+		// The flag, the spinner and the reload bookkeeping are reset before the detach check, so
+		// a later resume can load again even if this response is dropped.
 		reloadingGames = false;
+		lastReloadTime = System.currentTimeMillis();
+		failedReloads = 0;
 		hideSpinner();
 		// A response that arrives after the fragment left its activity is dropped, so no timer starts.
 		if (getActivity() == null) { return; }
@@ -446,11 +535,16 @@
 
 	@Override
 	public void onFailure(Throwable error, String errorMessage) {
-		// This is the same reset as in onSuccess; the flag is cleared first so that Retry can
-		// start a new request.
+		// The flag is cleared first so that Retry can start a new request; the failure also
+		// stretches the interval before the next background reload.
 		reloadingGames = false;
+		lastReloadTime = System.currentTimeMillis();
+		failedReloads++;
 		hideSpinner();
 		if (getActivity() == null) { return; }
+		// A background reload fails silently; the game on screen stays and the timer tries again
+		// after a longer interval.
+		if (!reportReloadFailure) { return; }
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getActivity());
